A challenge row has two panels that should never show together: the accept panel with its button, and the progress panel with the progress bar and completed text. The holder only hands out the raw views, so every adapter has to hide one panel, show the other and set the progress colour and user marker itself. A missed call on a recycled row leaves both panels visible or both hidden. The holder should switch the row into either state in one call, report which state it is in, and show or hide the separator by a flag.

Today the holder binds twelve child views through ButterKnife and exposes each one through a getter and a setter. That is all it does. It knows nothing about how the row is laid out, even though two of its fields, rlAction and rlProgress, are plainly alternatives. The adapter code shows this. It calls getRlProgress().setVisibility(View.GONE) followed by getRlAction().setVisibility(View.VISIBLE) in one branch, and the reverse pair in the other. Next to those calls it sets the progress colour through getRcProgress().setProgressColor and switches ivUser between VISIBLE and INVISIBLE.

The weakness is that the rule "exactly one panel is visible" exists only in the callers. RecyclerView reuses holders, so a row bound as accepted and later rebound as pending keeps whatever visibility the last bind left. If any code path sets one panel and forgets the other, the row shows both panels or neither. The holder itself cannot express or check the rule.

I want the holder to own that rule. It gets two state methods and a query. showAction() makes rlAction VISIBLE and rlProgress GONE. showProgress(int progressColor, boolean completed) does the opposite, applies the colour to rcProgress and sets ivUser to VISIBLE when completed is true and INVISIBLE otherwise. Those are the same visibility constants the adapter already uses for ivUser. I keep the colour as a plain int argument rather than having the holder pick it. The adapter already gets the in-progress and complete colours from its own helper, and the holder should not start knowing about themes.

For the query I add a small public enum RowState with ACTION and PROGRESS, and a getter getRowState(). My first thought is a field that the two state methods update. That would go stale as soon as anyone flips a panel through getRlAction() or getRlProgress() directly, and existing callers do exactly that and have to keep working. So getRowState() reads the views instead. It returns ACTION when rlAction is VISIBLE and rlProgress is not, PROGRESS when rlProgress is VISIBLE and rlAction is not, and null in every other case. The null case is exactly the broken state this change is meant to catch, so a caller or a test can tell it apart. It also means the answer is right no matter which route set the visibility.

The separator gets a matching convenience, setSeparatorVisible(boolean). It maps true to View.VISIBLE and false to View.GONE. Those are the two values the adapter passes for the separator now, so a caller that switches to the flag gets the same layout it gets today. I place it next to getSeparator and setSeparator, since it belongs with that field.

Every existing getter and setter stays exactly as it is, and the constructor still only calls ButterKnife.bind. Nothing in the adapter has to change. Each current line still compiles and still sees the same view, and the new methods are opt-in. I do not change the binding ids or the field types either. The generated _ViewBinding class assigns those package-private fields directly, and it has to keep lining up with them.

One interaction needs a word in the comments. The setters can swap a bound view for another one. The new methods read the fields at call time, so after setRlAction(other) they toggle the replacement view, not the one ButterKnife found. I fold that into the existing setter comment so it stays true. I also put a short comment on the rlAction and rlProgress fields saying they are mutually exclusive and pointing at the state methods. And I extend the class header, because it currently ends by saying the holder offers getters and setters and nothing more.

Some edge cases come from Android visibility having three values. If a caller sets rlAction to INVISIBLE rather than GONE, it is still not VISIBLE, so getRowState() treats that panel as hidden. That matches what the user sees. The methods assume binding succeeded, which the constructor guarantees before any adapter can reach the holder. I add no null checks, in line with the getters, which return fields without any checks either.

Here is an example with the current code. An adapter binds an accepted challenge, so rlProgress is VISIBLE and rlAction is GONE. The same holder is then reused for a pending challenge by a caller that only runs getRlAction().setVisibility(View.VISIBLE). Both panels end up VISIBLE and nothing reports it. With the new lines, calling showAction() on that holder leaves rlAction VISIBLE and rlProgress GONE whatever the previous bind did, and getRowState() returns ACTION. If a caller still used the old one-sided call, getRowState() would return null, because both panels are VISIBLE.

A second example is a completed challenge. Today the adapter makes four separate calls for it. With the new method, showProgress(completeColor, true) gives rlProgress VISIBLE, rlAction GONE, rcProgress coloured with completeColor and ivUser VISIBLE, and getRowState() then returns PROGRESS. showProgress(inProgressColor, false) gives the same panels with ivUser INVISIBLE. Pairing ivUser with completion is probably how the adapter uses it, judging by the colour it sets next to each visibility.

A test should inflate the row layout, build a holder, and check each transition. After showAction(), rlAction is VISIBLE, rlProgress is GONE and getRowState() is ACTION. After showProgress(c, true), the panels are reversed, ivUser is VISIBLE and the state is PROGRESS. After showProgress(c, false), ivUser is INVISIBLE. After setting both panels VISIBLE through the raw getters, getRowState() is null. setSeparatorVisible(false) should give GONE, and true should give VISIBLE.

@@ -3,7 +3,9 @@
  * repeated lookups. The constructor calls ButterKnife.bind, which fills every @BindView field from
  * itemView by resource id through the matching _ViewBinding class in this package. That class can
  * assign the fields directly because they are package-private. After binding, each field has a
- * getter, and a setter that replaces it.
+ * getter, and a setter that replaces it. On top of the raw views the holder can switch the row
+ * between its accept panel and its progress panel in one call, report which of the two is
+ * showing, and show or hide the separator by a flag.
  */
 package com.welnetra.sudaapp.ui.view_holders;
 
@@ -23,6 +25,16 @@
 import com.welnetra.sudaapp.utils.CircleImageView;
 
 public class ChallengeViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Which of the two mutually exclusive panels of the row is on screen.
+     */
+    public enum RowState {
+        /** rlAction is visible, with the accept button; rlProgress is not. */
+        ACTION,
+        /** rlProgress is visible, with the progress bar; rlAction is not. */
+        PROGRESS
+    }
 
     /**
      * Bound to R.id.rivLogo, an id not named after the field. The layout must hold a
@@ -38,6 +50,10 @@
      TextView tvTime;
     @BindView(R.id.tvCount)
      TextView tvCount;
+    /**
+     * rlAction and rlProgress are never meant to be visible together. Use showAction() or
+     * showProgress(int, boolean) to switch between them.
+     */
     @BindView(R.id.rlAction)
      RelativeLayout rlAction;
     @BindView(R.id.rlProgress)
@@ -72,6 +88,41 @@
 
     }
 
+    /**
+     * Shows the accept panel and hides the progress panel.
+     */
+    public void showAction() {
+        rlProgress.setVisibility(View.GONE);
+        rlAction.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress panel in the given colour and hides the accept panel. ivUser is shown
+     * when completed is true and made invisible otherwise.
+     */
+    public void showProgress(int progressColor, boolean completed) {
+        rlProgress.setVisibility(View.VISIBLE);
+        rlAction.setVisibility(View.GONE);
+        rcProgress.setProgressColor(progressColor);
+        ivUser.setVisibility(completed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads the current panel visibility, however it was set. Returns null when both panels or
+     * neither panel is visible.
+     */
+    public RowState getRowState() {
+        boolean actionVisible = rlAction.getVisibility() == View.VISIBLE;
+        boolean progressVisible = rlProgress.getVisibility() == View.VISIBLE;
+        if (actionVisible && !progressVisible) {
+            return RowState.ACTION;
+        }
+        if (progressVisible && !actionVisible) {
+            return RowState.PROGRESS;
+        }
+        return null;
+    }
+
 
 
     public CircleImageView getIvLogo() {
@@ -80,7 +131,7 @@
 
     /**
      * Setters overwrite what ButterKnife bound. A later unbind still nulls the field, whatever
-     * view it then holds.
+     * view it then holds. The state methods act on whatever view a field holds when they run.
      */
     public void setIvLogo(CircleImageView ivLogo) {
         this.ivLogo = ivLogo;
@@ -173,4 +224,11 @@
     public void setSeparator(View separator) {
         this.separator = separator;
     }
+
+    /**
+     * Shows the separator when visible is true and removes it from the layout otherwise.
+     */
+    public void setSeparatorVisible(boolean visible) {
+        separator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
